Once members have been picked in the sign-in list, there is no way back to the unfiltered list of everyone's sign-ins for the day. The chooser's result is only applied when it brings back at least one member, and backing out keeps the old selection. A leader who narrowed the list to a few people has to leave the screen and come back to see everyone again. Leaders should be able to drop the member filter from the list screen itself, with the avatar row emptied, the list reloaded for the same date, and a short confirmation shown.

Today personIds changes in only one place, onActivityResult. That method returns early when the returned signMembers list is null or empty. Otherwise it clears personIds, refills it from the chooser, redraws the avatar row in headContainerLL and reloads with getData(mTime, personIds). initViews starts with an empty selection, so the first load sends no personId. After that, nothing in the screen can empty the selection again. The chooser is opened with isCanAll set to "1", but an empty return is ignored and backing out keeps the old selection. So a filtered list stays filtered for as long as the activity lives.

The natural place to undo the filter is the avatar row, because that row shows the filter. I will give headContainerLL a long-press listener, registered in initViews right after the first load. A long press there clears personIds, removes the avatars, hides pointTV and calls getData with the kept mTime and the now empty personIds. The existing code in getRequestValues already handles an empty list by leaving out the personId parameter, so the request for "everyone" is exactly the one the screen sends on its first load. No protocol change is needed. A short Toast confirms the action, since the only other visible effects are the avatar row emptying and the list refreshing.

I considered letting the chooser's empty result clear the selection instead. That would mean changing the early return in onActivityResult. That return also covers the case where the chooser hands back nothing because the user simply left it, and I do not want backing out to wipe a selection, as its comment promises. Adding a new annotated click handler through the binding library would also work. But a listener set in initViews keeps the wiring inside this class and does not depend on anything generated elsewhere. The screen's only caller just starts the activity with a plain Intent, so nothing outside is affected.

The work sits in a small private method returning boolean, which the listener returns from onLongClick. When personIds is already empty the method returns false and does nothing. There is then no pointless reload, no misleading toast, and the press is not consumed. When there is a selection it returns true so the long press is consumed.

Here are two examples. Suppose the chooser returned five members with ids 3, 7, 9, 12 and 15 and the date is the initial day. Under the present lines the row shows three avatars and pointTV, and every reload sends personId "3,7,9,12,15" until the chooser returns another non-empty set. Under the new lines, a long press on the avatar row leaves personIds empty, the row with no views, pointTV gone, and a request carrying only vcode and date. A second long press then finds the list empty, returns false and sends nothing.

After clearing, jumpToMoreMember builds its comma list from the empty personIds, so the chooser receives "" for PersionId, the same as on first entry. The date picker keeps working as before. It passes the current personIds, which are now empty, so the date change reloads the unfiltered list. The in-flight ordering of responses is unchanged: a reload started before the clear may still land after it, as with any two reloads today.

Two comments become wrong and need mending. The field comment on personIds says it is "filled only from the chooser's result"; it is now also emptied by the long press. The header comment at the top of the class says the picker and the chooser's result change the shared state; it should mention the long press too. The Toast needs an import of android.widget.Toast next to the other widget imports.

A test should pin down the following. After a chooser result of several members, a long press on headContainerLL leaves personIds empty, removes every child of the row, sets pointTV to GONE, and issues a request with no personId key but the same date as mTime. A long press with no selection should return false and issue no request. Backing out of the chooser should still keep the previous selection.

@@ -1,8 +1,9 @@
 /*
  * Lists leaders' sign-in records for one date, optionally narrowed to chosen people, and opens the
  * details of a tapped row. The date fields and the personIds selection are shared state. initViews
- * seeds them from today, and the date picker and the member chooser's result change them; each
- * change calls getData with the current mTime and personIds. getData sends an asynchronous GET and
+ * seeds them from today, the date picker and the member chooser's result change them, and a long
+ * press on the avatar row empties personIds again; each change calls getData with the current mTime
+ * and personIds. getData sends an asynchronous GET and
  * rebuilds the list adapter on the UI thread when the response arrives. The header action opens a
  * sign-in screen for the current user.
  */
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -65,8 +67,8 @@
      */
     List<LeaderSignInCount> signIndata;
     /**
-     * Ids of the chosen members, filled only from the chooser's result; while it is empty, no
-     * personId parameter is sent.
+     * Ids of the chosen members, filled from the chooser's result and emptied by a long press on
+     * the avatar row; while it is empty, no personId parameter is sent.
      */
     private ArrayList<Integer> personIds = new ArrayList<>();
 
@@ -104,6 +106,13 @@
         signIndata = new ArrayList<LeaderSignInCount>();
         // The first load uses today and an empty selection, so no personId is sent.
         getData(mTime, personIds);
+        // A long press on the avatar row drops the chosen members and shows everyone again.
+        headContainerLL.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearMemberSelection();
+            }
+        });
 
     }
 
@@ -189,6 +198,23 @@
         imageView.setLayoutParams(lp);
         ImgUtils.showImageViewToCircle(this,R.drawable.mis_default_error,EmptyUtils.isNotEmpty(leaderSignInCount.getHeadImg())?leaderSignInCount.getHeadImg():"",imageView);
         headContainerLL.addView(imageView);
+    }
+
+    /**
+     * Drops the chosen members so the list shows everyone for the current date again. Returns
+     * false when nothing was chosen, leaving the long press unconsumed and sending no request.
+     */
+    private boolean clearMemberSelection() {
+        if (personIds.isEmpty()) {
+            return false;
+        }
+        personIds.clear();
+        headContainerLL.removeAllViews();
+        pointTV.setVisibility(View.GONE);
+        Toast.makeText(this, "已显示全部人员", Toast.LENGTH_SHORT).show();
+        // Reloads with the kept date and no personId.
+        getData(mTime, personIds);
+        return true;
     }
 
 
